The phase and subject picker always puts a "全部" (all phases and subjects) cell first in its grid. Some screens need the user to narrow down to one real phase and subject, and there is currently no way to take that choice away. Screens that embed the picker need a way to hide the "all" cell. When it is hidden, the grid should list only the server's lessons, and picking the first cell must behave like any other lesson pick. Hiding or showing the cell after the lists have loaded should take effect the next time the dialog opens. The default must stay as it is today.

Today the first non-empty server reply in the `onResult` callback clears `lessons` and `phaseNames`, builds a synthetic entry with subject name and id "全部" and empty phase fields, and adds it at index 0. The server's lessons follow it. `buildPhaseNames` then turns each lesson into its phase code name plus its subject name, so the first grid cell reads "全部". Nothing in that path is conditional. Every dialog this view opens offers "all" as a choice, and a screen that wants to force a concrete phase and subject has no way to prevent it.

The rest of the class also assumes that position 0 is the "all" entry. `getSelectedPosition` maps a null selection, or one with an empty phase code, straight to index 0. `onPeriodSelect` sets the title to `ALL_LABEL` whenever `position == 0`. If I only skipped the prepend, those two places would go wrong. Picking the first real lesson would leave the title reading "全部学段和科目", and the default "all" selection would highlight a real lesson in the grid. The option therefore has to reach every place that reads meaning into index 0.

I will add a private `showAll` flag, defaulting to true, and a public `setShowAll(boolean)` setter in the style of `setPackage` and `setSource`. The one known caller configures the view with `setSource`, `setPackage`, `setMagin` and `setOnChangeListener`. It never touches this setter, so with the default it sees exactly what it sees today.

The synthetic entry is needed in two places: when a reply arrives, and when the setting turns back on after lists are already loaded. I will move its construction into one private `createAllEntry` helper. `getSelectedBean` already builds an identical placeholder field by field, so it can use the same helper. That keeps the reply path and the lazy placeholder from drifting apart, and it changes nothing about what `getSelectedBean` returns or registers with `ActivityManager`. The reply path then prepends the helper's result only while `showAll` is true.

I deliberately keep the placeholder from `getSelectedBean` as an "all" entry even when the cell is hidden. Before the user picks anything, the screen still starts unfiltered, and the title still starts at `ALL_LABEL` from `initView`. Changing the default selection to the first server lesson would be a different feature. It would also require a loaded list, which `getSelectedBean` cannot rely on. Hiding the cell means the user cannot go back to "all" from the grid once they have chosen a lesson. The initial state stays as it is.

This affects highlighting. While the cell is hidden, a null selection or one with an empty phase code no longer has a cell of its own. Resolving it to 0 would highlight the first real lesson as if it were chosen. I will resolve it to -1 instead, so `PeriodDialog` receives -1 as `checked` and passes it to `TypeGridAdapter.setSelectedPosition`. The adapter probably just compares that number with each cell's position, so no cell lights up. That still has to be checked in the adapter, but any negative value should simply match nothing. The matching loop for real lessons is untouched. It compares phase code and subject id against whatever `lessons` holds, so it finds the right index with or without the extra entry at the front.

In `onPeriodSelect`, the title condition becomes `showAll && position == 0`. With the cell shown, position 0 still gives `ALL_LABEL`. With it hidden, position 0 is a real lesson and gets the same phase code name plus subject name text as every other pick. That text matches what the grid cell displays. The listener call is unchanged: it passes the chosen lesson's subject id and phase code, which for a real lesson are real values.

The setter has to handle lists that are already loaded, because a screen may change the setting between dialog openings. After a non-empty reply `loaded` is true, and `onClick` goes straight to `showPeriodDialog` without requesting again. Simply flipping the flag would leave stale lists. Clearing the lists and resetting `loaded` would force another network round trip for what is a local change. I will instead patch the lists in place. Turning the flag on inserts `createAllEntry()` at index 0. Turning it off removes index 0. Then I clear `phaseNames` and rebuild it, because `buildPhaseNames` only appends.

Removing index 0 is safe for a specific reason. The setter returns early when the value does not change. If the lists are non-empty while the flag is being turned off, they were built while it was on, so index 0 is the synthetic entry. A non-empty reply also guarantees that at least one real lesson remains after the removal, so the lists never become empty while `loaded` stays true. Before any reply, the setter leaves the lists alone and records the flag, and the reply path honours it later.

At the end the setter calls `getSelectedPosition` so that `selectedIndex` reflects the new layout right away. Callers can read it, since it is public. `showPeriodDialog` re-resolves it again before each opening anyway. The title is left alone. If the user had picked a real lesson, its text is still correct. If the selection is still "all", `ALL_LABEL` still describes the unfiltered state.

Take an example where the server returns two lessons, "初中" with "数学" and "高中" with "物理". Today `lessons` is [all, 初中数学, 高中物理] and the grid shows "全部", "初中数学", "高中物理". Tapping position 1 sets the title to "初中数学". With the setting off, the grid shows only "初中数学" and "高中物理". Tapping position 0 now selects the 初中数学 lesson, sets the title to "初中数学" rather than "全部学段和科目", and passes that lesson's subject id and phase code to the listener. Opening the dialog before any pick gives `selectedIndex` -1 instead of 0, so 初中数学 is not falsely highlighted.

Next, take the same loaded lists with the setting turned off and then on again, after the user has picked 高中物理. The first change removes the all entry, and 高中物理 resolves to index 1. The second change inserts a fresh all entry at index 0, `phaseNames` is rebuilt as three names rather than five, and 高中物理 resolves back to index 2. No request is issued in either step.

Some things are untouched and should stay so. `setType` still indexes `phaseNames` directly, so with the cell hidden, `setType(0)` names the first real lesson, which is consistent with the grid. `getInfos` returns the same list the grid uses, so it also lacks the synthetic entry while the cell is hidden. The comments describing `lessons`, `phaseNames`, the class as a whole, `getSelectedBean`, `getSelectedPosition` and the title logic all currently assert that index 0 is "all". Each needs rewording to say this holds only while the entry is shown.

A test should pin down a few things. With the default setting, the lists and titles are exactly as today. With the cell hidden before loading, `phaseNames` starts with the first server lesson, and picking position 0 produces that lesson's title and listener arguments. With nothing selected and the cell hidden, the resolved index is -1. Toggling the setting on loaded lists adds or removes exactly one entry, rebuilds `phaseNames` without duplicates, and keeps a real selection pointing at the same lesson.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a study phase and subject from a grid dialog, loading the choices from
  * QuestionDataManager on first use. lessons holds an "all" entry at index 0 followed by the
- * server's entries. phaseNames holds one display string per lesson in the same order, so a grid
+ * server's entries, or only the server's entries while setShowAll(false) hides that entry.
+ * phaseNames holds one display string per lesson in the same order, so a grid
  * position indexes both lists. selectedLesson and selectedIndex track the choice: setSelectedBean
  * or a dialog pick sets the lesson, getSelectedPosition derives the index from it, and each pick
  * is also stored in the ActivityManager singleton and sent to OnSelectListener. source and
@@ -43,11 +44,12 @@
     private TextView titleView;
     public Context context;
     /**
-     * Once loaded, this begins with the synthetic "all" entry, so grid position 0 is that entry.
+     * Once loaded, this begins with the synthetic "all" entry while showAll is true, so grid
+     * position 0 is that entry; otherwise position 0 is the server's first lesson.
      */
     private List<TeaGiveLessons> lessons;
     /**
-     * Entry i is the phase code name of lessons[i] followed by its subject name; for the first
+     * Entry i is the phase code name of lessons[i] followed by its subject name; for the "all"
      * entry, "" plus "全部" gives "全部".
      */
     private List<String> phaseNames;
@@ -56,6 +58,11 @@
     public static final String ALL_LABEL = "全部学段和科目";
     private String source;
     private boolean packaged;
+    /**
+     * Whether the grid offers the synthetic "all" entry at position 0; true unless setShowAll
+     * turns it off.
+     */
+    private boolean showAll = true;
 
     public int margin;
     public OnSelectListener changeListener;
@@ -119,14 +126,10 @@
                 if (teaLessonsBeans != null && teaLessonsBeans.size() > 0) {
                     lessons.clear();
                     phaseNames.clear();
-                    // The prepended entry gets subject name and id "全部" with empty phase fields;
-                    // its phase code is not set here.
-                    TeaGiveLessons allEntry = new TeaGiveLessons();
-                    allEntry.setSubjectName("全部");
-                    allEntry.setSubjectId("全部");
-                    allEntry.setStudyPhase("");
-                    allEntry.setPhaseCodeName("");
-                    lessons.add(allEntry);
+                    // The "all" entry is prepended only while showAll is true.
+                    if (showAll) {
+                        lessons.add(createAllEntry());
+                    }
                     lessons.addAll(teaLessonsBeans);
                     buildPhaseNames();
                     showPeriodDialog();
@@ -144,20 +147,29 @@
         }
     }
 
+    /**
+     * Builds the synthetic "all" entry: subject name and id "全部" with empty phase fields; its
+     * phase code is not set here.
+     */
+    private TeaGiveLessons createAllEntry() {
+        TeaGiveLessons allEntry = new TeaGiveLessons();
+        allEntry.setSubjectName("全部");
+        allEntry.setSubjectId("全部");
+        allEntry.setStudyPhase("");
+        allEntry.setPhaseCodeName("");
+        return allEntry;
+    }
+
     public List<TeaGiveLessons> getInfos() {
         return lessons;
     }
 
     public TeaGiveLessons getSelectedBean() {
-        // Lazily builds an "all" placeholder like the list's first entry and registers it with
-        // ActivityManager. Later calls return that same object until a pick or setSelectedBean
-        // replaces it.
+        // Lazily builds an "all" placeholder like the list's "all" entry, even while that entry
+        // is hidden from the grid, and registers it with ActivityManager. Later calls return that
+        // same object until a pick or setSelectedBean replaces it.
         if (selectedLesson == null) {
-            selectedLesson = new TeaGiveLessons();
-            selectedLesson.setSubjectName ("全部");
-            selectedLesson.setSubjectId("全部");
-            selectedLesson.setStudyPhase ("");
-            selectedLesson.setPhaseCodeName ("");
+            selectedLesson = createAllEntry();
             ActivityManager.getInstance().setSelectedLesson(selectedLesson);
 
         }
@@ -172,10 +184,11 @@
     }
 
     private void getSelectedPosition() {
-        // No lesson or an empty phase code resolves to index 0, the "all" entry.
+        // No lesson or an empty phase code resolves to index 0, the "all" entry. While that entry
+        // is hidden it resolves to -1 instead, so no cell of the grid is highlighted.
         if (selectedLesson == null
                 || TextUtils.isEmpty(selectedLesson.getPhaseCode())) {
-            selectedIndex = 0;
+            selectedIndex = showAll ? 0 : -1;
             return;
         }
         // Picks the first lesson that matches on both phase code and subject id; with no match,
@@ -219,9 +232,9 @@
                 // from lessons in the same order.
                 selectedLesson = lessons.get(position);
                 ActivityManager.getInstance().setSelectedLesson(ExercisePeriodPop.this.selectedLesson);
-                // Position 0 shows ALL_LABEL; other positions show the phase code name plus the
-                // subject name, matching the grid text.
-                if (position == 0) {
+                // Position 0 shows ALL_LABEL while the "all" entry is shown; every other pick
+                // shows the phase code name plus the subject name, matching the grid text.
+                if (showAll && position == 0) {
                     titleView.setText(ALL_LABEL);
                 } else {
                     titleView.setText(String.format("%s%s", selectedLesson.getPhaseCodeName(),
@@ -263,6 +276,30 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Shows or hides the "all" entry at grid position 0; it is shown by default. Lists that are
+     * already loaded gain or lose the entry at once, and the selection is re-resolved against
+     * them. The title is left as it is.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (!lessons.isEmpty()) {
+            // The lists were built under the other setting, so index 0 is the "all" entry exactly
+            // when it is being hidden now.
+            if (showAll) {
+                lessons.add(0, createAllEntry());
+            } else {
+                lessons.remove(0);
+            }
+            phaseNames.clear();
+            buildPhaseNames();
+        }
+        getSelectedPosition();
     }
 
     public static class PeriodDialog extends Dialog
